A tooltip cannot be shown without a background image. Passing null as the background to the full constructor makes the first paint fail with a NullPointerException, and the background colour set through setBackground is stored but never drawn. Callers who want a plain coloured tooltip, or a different colour, have no way to get one. A tooltip built without a background image should paint itself as a rounded box in its background colour, with a matching pointer on its side and an adjustable outline, corner and pointer size. Tooltips with images must look exactly as they do today.

Today every tooltip draws its body through `content.draw(g2, 0, 0, width, height, null, getSceneView())` in render. The body is the `ImagePiece` given to the constructor, or the one the shorter constructors load. Nothing checks `content`, so a tooltip built with a null background image throws on its first paint. `gatherChildren` also hands `content` straight to `Widget.addImage`, which probably does not expect null either. The class keeps a `background` colour, initialised to a pale yellow and settable through `setBackground`, but no line ever reads it. That setter is a dead end: a caller who sets a colour sees no change at all.

So there is a gap between what the fields promise and what gets drawn. The wanted behaviour is a second way of drawing. When `content` is null, the body becomes a rounded rectangle filled with `background` and edged with an outline colour. The pointer is drawn as a triangle in the same colours. The arrow images are not used then, because images tinted for the image background would not match a body of arbitrary colour.

I make "no background image" the switch for this instead of adding a flag or a new constructor. The ten-argument constructor already takes `ImagePiece bg`, and null there is the natural way to say "no image". A constructor overload taking a `java.awt.Color` in the same position would make any existing call that passes a literal null ambiguous, and that would break compilation for callers. With a null image as the switch, every tooltip that has an image keeps its current path unchanged. The only callers who see a difference are those who would crash today. I also add `setBackgroundImage` so a tooltip's mode can be changed after construction, and `hasBackgroundImage` so a caller can ask which mode it is in.

In render, the single `content.draw` line becomes a branch. An image is drawn as before, and otherwise `paintPlainBody` is called with the same width and the possibly stretched height. That call sits after the fade translation and before `paintArrow`, as the image call does. The fade-in stretch therefore works the same for both kinds of body, and the reverse translation that follows the arrow still matches.

In `paintPlainBody` I work on a copy of the graphics from `pc.getGraphics().create()` and dispose it in a finally block. That way the antialiasing hint, colour and stroke I set do not leak into the text painted afterwards. Copying the state by hand is worse here, because `getRenderingHint` can return null and cannot then be put back cleanly. The arc is `Math.min(cornerRadius * 2, Math.min(width, height))`. During the fade the height starts at 20, so with the default radius of 8 the arc of 16 still fits. A caller who sets a large radius gets a pill shape instead of a malformed one. A null `background` skips the fill and a null outline colour skips the edge, so `setBackground(null)` leaves the body unfilled and does not fail.

The pointer needs more care. `paintArrow` currently starts with `if (arrows != null)`, and the comment there says side must be 0 to 3 because `arrows[side]` is read before the switch. I put the plain-mode test ahead of that block. When `content` is null the method calls `paintPlainArrow` and returns, so the image path and its comment stay true as written. `paintPlainArrow` builds a three-point polygon whose tip extends `arrowLength` past the body edge named by `side`. The geometry follows the image path: side 0 points below the body, 1 to the left, 2 above and 3 to the right. The base sits one pixel inside the body, at `height - 2`, `1`, `1` and `width - 2` for sides 0 to 3. The fill then covers the body's outline where the two shapes meet, and only the two outer edges are stroked. This gives one continuous outline instead of a box with a triangle stuck on it. An unexpected side value takes the `default` branch and draws nothing. The image path would fail on the array read, but the drawn pointer has no array to index.

The pointer's half width is `arrowWidth / 2`. It is narrowed to the straight part of the edge, which is half the relevant dimension minus `cornerRadius`, and never narrower than 2. This keeps it off the rounded corners. As an example, take a tooltip 120 wide and 40 high on side 0 with the defaults: arrow width 16, length 10, radius 8. The room is 60 - 8 = 52, so the half width stays 8. The polygon is x 52, 60, 68 and y 38, 49, 38, a tip 10 pixels below the body's bottom at 39. Now take the same tooltip on side 1 while the fade has squeezed it to a height of 20. The room is 10 - 8 = 2, so the half width drops to 2 and the polygon is x 1, -10, 1 and y 8, 10, 12.

`placeBeside` moves the tooltip 15 pixels beyond the anchor and half the tooltip on each side. A drawn pointer longer than that gap would poke into the anchor, so `setArrowSize` clamps the length to between 4 and `MAX_ARROW_LENGTH`, which is 15. I put a comment in `placeBeside` that ties the two numbers together, so that nobody changes one without the other. The width is only kept at 4 or more, since the corner clamp already bounds it at paint time. `setCornerRadius` rejects negatives by clamping to 0 rather than throwing. The class's errors go through `StringTable`, and I have no suitable message to use there.

`gatherChildren` probably collects images for preloading. In plain mode neither the body image nor the arrow images are drawn, so there is nothing to gather. I only add them when `content` is not null. This also removes the second place where a null body would reach code that expects an image.

The `setBackground` setter keeps its signature and still just stores the colour. It gets documentation saying the colour is used only without a background image. Its default is the same pale yellow as today, which suits a plain tooltip. I add `setOutlineColor` and `getOutlineColor`, with a darker olive default that reads against that yellow. I do not add a getter for the background colour. `getBackground` is a name a superclass may already define with other meanings, and nobody needs to read it back.

The class header says the tooltip is drawn on an image background and draws no arrow when the shared images are null. That is still true for image tooltips, but the header needs a sentence about the plain mode, because that mode draws a pointer without any arrow images. The ten-argument constructor gets a comment saying that null for the background image selects the plain mode. Nothing else in the file describes the body source, so no other comment becomes false.

Text still appears only after the fade ends, and it is still moved by `setShift`. The text colour stays the black passed to the superclass, so it reads well on the default fill. A caller choosing a dark background would need a text colour option, but that is a separate concern. The cursor logic, the debug rectangle and the leader handling are untouched.

A test should build a tooltip with a null background image and paint it into a `BufferedImage` through a test `PaintContext` without an exception. It should check that the centre pixel has the background colour. After a later `setBackground`, the same pixel should have the new colour. For side 0, the pixel at x 60, y 45 of the example above should be filled, and x 30, y 45 should not. A tooltip that has an image should produce the same pixels as before. `setArrowSize(40, 16)` should leave a length of 15 and `setCornerRadius(-3)` should leave 0. `gatherChildren` on a plain tooltip should add nothing.

@@ -2,7 +2,9 @@
  * Draws a label on an image background, with an arrow image on one of four sides, and fades it in
  * by stretching its height before its text appears. The shared arrow images must be loaded with
  * loadArrowImages before construction, because each tooltip copies the static reference and draws
- * no arrow when it is null. attachTo places a RingIndicator leader beside the anchor using
+ * no arrow when it is null. A tooltip built with a null background image is painted instead as a
+ * rounded rectangle in its background and outline colours, with a drawn pointer on its side that
+ * needs no arrow images. attachTo places a RingIndicator leader beside the anchor using
  * placeBeside and groups the tooltip with it. animate then adds timed effects to that leader and
  * throws unless the tooltip is attached.
  */
@@ -28,6 +30,17 @@
 	private long fadeStart = System.currentTimeMillis();
 	private int fadeMillis = 0;
 	private java.awt.Color background = new java.awt.Color(0xFF, 0xF6, 0xA9);
+	/**
+	 * The longest pointer a tooltip without a background image draws, kept equal to the gap that
+	 * placeBeside leaves between the anchor and the tooltip.
+	 */
+	public static final int MAX_ARROW_LENGTH = 15;
+	/**
+	 * Edge colour, corner radius and pointer size of a tooltip drawn without a background image.
+	 */
+	private java.awt.Color outlineColor = new java.awt.Color(0x8A, 0x80, 0x3C);
+	private int cornerRadius = 8;
+	private int arrowLength = 10, arrowWidth = 16;
 	private int shiftX, shiftY;
 	protected boolean hidden = false;
 
@@ -53,6 +66,10 @@
 		this(x, n, tt, s, t, w, h, pref, anchor, ImagePiece.load(StringTable.get(-32532)));
 	}
 
+	/**
+	 * Builds a tooltip on the given background image. A null image makes the tooltip paint its
+	 * body and pointer itself, in the colours set with setBackground and setOutlineColor.
+	 */
 	public Tooltip(int x, String n, String tt, byte s, String t, int w, int h, int pref, java.awt.Rectangle anchor, ImagePiece bg)
 	{
 		super(n, x, tt, t, w, h, java.awt.Color.BLACK, null, -1, pref);
@@ -115,7 +132,10 @@
 			// the reverse translation follows once the arrow is drawn.
 			g2.translate(0, getHeight() / 2 - height / 2);
 		}
-		content.draw(g2, 0, 0, width, height, null, getSceneView());
+		if (content != null)
+			content.draw(g2, 0, 0, width, height, null, getSceneView());
+		else
+			paintPlainBody(pc, width, height);
 		g2.translate( -offsetX, -offsetY);
 		paintArrow(pc, width, height);
 		g2.translate(offsetX, offsetY);
@@ -146,6 +166,13 @@
 
 	protected void paintArrow(PaintContext pc, int width, int height)
 	{
+		// Without a background image the pointer is drawn to match the painted body, and the
+		// arrow images are not used.
+		if (content == null)
+		{
+			paintPlainArrow(pc, width, height);
+			return;
+		}
 		if (arrows != null)
 		{
 			Graphics g = pc.getGraphics();
@@ -174,6 +201,97 @@
 		}
 	}
 
+	/**
+	 * Paints the body as a rounded rectangle filled with the background colour and edged with the
+	 * outline colour. It is used in place of the background image when the tooltip has none.
+	 * Either colour may be null, which leaves that part unpainted.
+	 */
+	protected void paintPlainBody(PaintContext pc, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return;
+		Graphics2D g = (Graphics2D) pc.getGraphics().create();
+		try
+		{
+			g.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,
+					java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+			// The arc never exceeds the body, so a body squeezed by the fade keeps round ends
+			int arc = Math.min(cornerRadius * 2, Math.min(width, height));
+			if (background != null)
+			{
+				g.setColor(background);
+				g.fillRoundRect(0, 0, width - 1, height - 1, arc, arc);
+			}
+			if (outlineColor != null)
+			{
+				g.setColor(outlineColor);
+				g.setStroke(new BasicStroke(1.0F));
+				g.drawRoundRect(0, 0, width - 1, height - 1, arc, arc);
+			}
+		} finally
+		{
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Paints a triangular pointer on the side given by side, filled with the background colour
+	 * and edged on its two outer sides with the outline colour. Its base lies one pixel inside the
+	 * body so that it covers the body outline where the two meet, and it is narrowed when needed
+	 * to stay clear of the rounded corners. A side outside 0 to 3 draws nothing.
+	 */
+	protected void paintPlainArrow(PaintContext pc, int width, int height)
+	{
+		int half = arrowWidth / 2;
+		int room = ((side == 0 || side == 2) ? width : height) / 2 - cornerRadius;
+		if (half > room)
+			half = Math.max(2, room);
+		int cx = width / 2, cy = height / 2;
+		int[] xs, ys;
+		switch (side)
+		{
+			case 0:
+				xs = new int[] { cx - half, cx, cx + half };
+				ys = new int[] { height - 2, height - 1 + arrowLength, height - 2 };
+				break;
+			case 1:
+				xs = new int[] { 1, -arrowLength, 1 };
+				ys = new int[] { cy - half, cy, cy + half };
+				break;
+			case 2:
+				xs = new int[] { cx - half, cx, cx + half };
+				ys = new int[] { 1, -arrowLength, 1 };
+				break;
+			case 3:
+				xs = new int[] { width - 2, width - 1 + arrowLength, width - 2 };
+				ys = new int[] { cy - half, cy, cy + half };
+				break;
+			default:
+				return;
+		}
+		Graphics2D g = (Graphics2D) pc.getGraphics().create();
+		try
+		{
+			g.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,
+					java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+			if (background != null)
+			{
+				g.setColor(background);
+				g.fillPolygon(xs, ys, 3);
+			}
+			if (outlineColor != null)
+			{
+				g.setColor(outlineColor);
+				g.setStroke(new BasicStroke(1.0F));
+				g.drawLine(xs[0], ys[0], xs[1], ys[1]);
+				g.drawLine(xs[1], ys[1], xs[2], ys[2]);
+			}
+		} finally
+		{
+			g.dispose();
+		}
+	}
+
 	protected void paintContent(PaintContext pc)
 	{
 		super.render(pc);
@@ -181,6 +299,8 @@
 
 	public void placeBeside(java.awt.Point position)
 	{
+		// The 15 pixels added beyond half the tooltip equal MAX_ARROW_LENGTH, so a drawn pointer
+		// never reaches into the anchor.
 		if (anchor != null)
 			switch (side)
 			{
@@ -229,9 +349,65 @@
 		shiftY = y;
 	}
 
+	/**
+	 * Sets the colour that fills a tooltip drawn without a background image, pointer included;
+	 * null leaves it unfilled. A tooltip with a background image does not use it.
+	 */
 	public void setBackground(java.awt.Color c)
 	{
 		background = c;
+	}
+
+	/**
+	 * Sets the colour that edges the body and pointer of a tooltip drawn without a background
+	 * image; null draws no edge.
+	 */
+	public void setOutlineColor(java.awt.Color c)
+	{
+		outlineColor = c;
+	}
+
+	public java.awt.Color getOutlineColor()
+	{
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the corner radius of a body drawn without a background image; negative values count as
+	 * 0, and the radius is limited to the body size when painting.
+	 */
+	public void setCornerRadius(int r)
+	{
+		cornerRadius = Math.max(0, r);
+	}
+
+	public int getCornerRadius()
+	{
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the length and base width of the drawn pointer. The length is kept between 4 and
+	 * MAX_ARROW_LENGTH, and the width is at least 4.
+	 */
+	public void setArrowSize(int length, int width)
+	{
+		arrowLength = Math.max(4, Math.min(MAX_ARROW_LENGTH, length));
+		arrowWidth = Math.max(4, width);
+	}
+
+	/**
+	 * Replaces the background image; null switches the tooltip to painting its own body and
+	 * pointer.
+	 */
+	public void setBackgroundImage(ImagePiece bg)
+	{
+		content = bg;
+	}
+
+	public boolean hasBackgroundImage()
+	{
+		return content != null;
 	}
 
 	public void attachTo(SceneView panel)
@@ -296,7 +472,11 @@
 
 	public void gatherChildren(Set container)
 	{
-		Widget.addImage(container, content);
-		Widget.addImages(container, arrows);
+		// A tooltip without a background image draws neither its body nor its arrow from images
+		if (content != null)
+		{
+			Widget.addImage(container, content);
+			Widget.addImages(container, arrows);
+		}
 	}
 }
